When a meeting row is recycled for an entry that has not loaded yet, it keeps showing the previous meeting's details and members. While scrolling, users can therefore see the same meeting twice, or take an old one for the entry at that position. Rows waiting for their data should show no meeting content until it arrives. Loaded meetings must look as they do now.

In onBindViewHolder, all the work sits inside getItem(position)?.let, so a null item means that nothing happens to the holder. The comment there even says such rows are left untouched. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A reused holder still has its old meeting variable set in the binding and its old string in membersText, and it presents both at a position that belongs to another entry.

Suppose a holder was last bound to a meeting whose members are A and B, so membersText reads "label: A、B". The holder is then reused for a position where getItem returns null. Under the present lines the let block is skipped, and the row still shows that meeting and "label: A、B". With the new lines, the meeting variable becomes null, the bindings are flushed and membersText is empty. If the entry loads later and the position is bound again, the row goes through bind and gets its own members line. A loaded meeting with a null members list still prints the label, the colon and nothing after it, because that expression stays the same.

I put the reset in a clear function on MeetingViewHolder, next to bind, because it has to undo what binding leaves behind. Setting the meeting variable to null is the natural counterpart of setMeeting(meeting), and data binding evaluates expressions on a null variable to default values. That alone is not enough, because membersText is also written by hand after bind, so clear has to empty it by hand too. I do this after executePendingBindings, in the same order as for a loaded row, so that no pending binding can write over it. I considered letting bind accept a nullable meeting, but the members line lives outside bind, so the null case would still be split over two places. Hiding the whole row would need a matching step to show it again.

Whether null items occur at all depends on how the paging source is set up: it has to have placeholders enabled and report how many entries are not loaded. MainMeetingsFragment creates the adapter with no arguments, and that keeps working unchanged. The adapter should be right for either setup, since PagingDataAdapter allows null from getItem. One thing still has to be checked in the row layout: any static captions will probably stay visible on an empty row, which seems acceptable for a placeholder.

A test should bind one holder to a loaded meeting, then bind the same holder to a placeholder position, and assert that the binding's meeting is null and membersText is empty. It should then bind the holder to a second loaded meeting and check that the members line belongs to that one. A case with a null members list is also worth keeping, so that an empty list on a loaded row stays distinct from a cleared row.

@@ -47,14 +47,17 @@
     }
 
     override fun onBindViewHolder(holder: MeetingViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet, and such rows are left
-        // untouched.
-        getItem(position)?.let {
-            holder.bind(it)
-            // Set after bind so it overrides any binding of this view. For example, this gives
-            // "label: A、B". A null members list prints as an empty list.
-            holder.binding.membersText.text = "${holder.binding.root.context.getString(StringRes.meeting_members)}: ${it.members?.joinToString("、") ?: ""}"
+        val meeting = getItem(position)
+        if (meeting == null) {
+            // getItem returns null for placeholders that are not loaded yet. The holder may be a
+            // recycled one, so the meeting it showed before has to be removed.
+            holder.clear()
+            return
         }
+        holder.bind(meeting)
+        // Set after bind so it overrides any binding of this view. For example, this gives
+        // "label: A、B". A null members list prints as an empty list.
+        holder.binding.membersText.text = "${holder.binding.root.context.getString(StringRes.meeting_members)}: ${meeting.members?.joinToString("、") ?: ""}"
     }
 
     class MeetingViewHolder(val binding: ItemMeetingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,5 +69,17 @@
                 executePendingBindings()
             }
         }
+
+        // Empties the row for a placeholder, so a recycled holder does not keep showing the
+        // meeting it was bound to before.
+        fun clear() {
+            binding.apply {
+                setMeeting(null)
+                executePendingBindings()
+                // The members line is written by hand for loaded rows, so resetting the meeting
+                // variable does not reliably remove it.
+                membersText.text = null
+            }
+        }
     }
 }
